If the student's detail fails to load on the authorization entry screen, the user is stuck. The record button does nothing, and the pick-up button opens verification with no student. Leaving and coming back is the only way to try again.

A tap on either button without a loaded student should show a short loading message, fetch the detail again if no fetch is running, and open the chosen screen once the student arrives. Leaving the screen or a failed load drops the tap. If there is no student to load, say so and open nothing.

The screen depends on one value, mStudentData, which is filled only when the LiveData observer receives a non-null student. The detail is requested once, in onCreate, and only if studentId is not empty. If that request fails, the error observer shows the message and nothing else happens. The field stays null for the rest of the activity's life, because neither click handler asks for the detail again.

The two buttons then disagree about what a missing student means. The top-right handler checks mStudentData and silently ignores the tap. The pick-up handler checks nothing and passes mStudentData to AuthorizeVerificationActivity as it is, so the verification screen starts with a null student. The same happens on a slow connection when the user taps before the first answer comes back, so this is not only a matter of failures.

Take studentId "ST01" and a first request that ends in an error. Today a tap on the record button finds mStudentData null and does nothing, and a tap on pick-up calls startAction with null. With the new code either tap shows the loading message, sends the request for "ST01" again and remembers which screen was wanted. When the student arrives, the profile is filled and that screen opens with the real record. If the second request fails too, the error message appears as before and the next tap tries once more.

I could simply have the pick-up handler ignore the tap as the record handler does, but that only makes both buttons equally dead after a failure. A separate retry control would need a layout and delegate change, and the user would have to tap twice to get where they were going. The buttons already express the intent, so I let the tap trigger the fetch and carry that intent through to the answer. An automatic retry on error is also possible, but it could loop against a server that keeps refusing.

The remembered intent is a small int, mPendingScreen, with three values: none, record and verification. One slot is enough. If the user taps record and then pick-up while waiting, the later tap wins, which is what someone who changed their mind expects. Both handlers go through openWhenLoaded, and the actual launching sits in openScreen, so an immediate tap and a delayed one start the next screen in exactly the same way.

I also need to know whether a request is already under way, otherwise an impatient user sends one per tap. mDetailLoading is set just before the view model is called and cleared by whichever observer hears back. Setting it before the call, and setting mPendingScreen before the request, matters if a result is ever delivered synchronously, for instance by a fake in a test. The observer then finds both fields in the right state and nothing overwrites them afterwards.

The data observer has to take the pending value and clear it before opening anything. Otherwise a later delivery of the same LiveData, such as the answer to an extra request, could open the screen a second time. With the slot emptied first, later deliveries only refresh mStudentData and the profile, as they do now. A null student is still not cached or displayed. If a tap was waiting on it, though, the user is told that no student information was obtained, instead of being left with a loading message that leads nowhere.

The error observer resets both fields and then shows the same message as today. Because the view model outlives a configuration change, an old error can probably be redelivered to a recreated activity while its new request is still running. That would clear mDetailLoading early, and the worst outcome is one extra request on the next tap. Whichever answer comes first opens the screen, and the other finds the slot empty. That seems acceptable to me without counting requests.

LiveData holds back deliveries while the activity is stopped. Without extra care, a user who taps, switches to another app and comes back minutes later would be thrown into verification by a tap they may have forgotten. So onStop empties mPendingScreen. The request itself is left alone, and its result still fills the profile on return. It also means a rotation drops the waiting tap, and since the recreated screen requests the detail anyway, tapping again is a small cost.

An empty id needs its own answer. The screen sends no request for it today, and that stays so, since there is nobody to ask about. With studentId "" the record button currently does nothing and pick-up opens verification with null. In the new code both show the same no-student message and open nothing. Callers start this screen with the currently selected student's id, so an empty value probably means no child is selected yet, and a message serves that better than a verification screen with nobody to verify.

When the student is already loaded, a tap behaves as before: openWhenLoaded sees a non-null mStudentData and goes straight to openScreen, with no message and no request. The record screen still gets mStudentData.studentId and verification still gets the whole record. The launch method and the TAG extra are untouched, so code that starts this screen needs no change.

Two things rest on StudentViewModel. It has to accept a second getStudentDetailData call and post into the LiveData that is already observed, which is likely, since the success callback posts into the one created by getStudentDataLiveData. It also has to report every failure through the error LiveData. If some failure stays silent, mDetailLoading stays true and later taps only wait, so that still has to be checked there. To make the second call possible I keep the view model in a field instead of a local variable in onCreate.

Tests should pin down the order of events. After an error, a record tap sends exactly one new request and opens the record screen only when the student arrives. Two taps during a running request send nothing more, and only the last chosen screen opens. A second delivery of the student opens nothing. Stopping the activity after a tap means the later result fills the profile but starts no screen. With an empty id neither button starts anything, and with a loaded student both open at once.

@@ -4,8 +4,9 @@
  * onCreate subscribes to StudentViewModel's error and data LiveData before it requests the detail,
  * so every result that is posted has an observer. Each non-null student record is cached in
  * mStudentData and handed to AuthorizeMainDelegate for display, and the click handlers bound in
- * bindEvenListener read that cached copy. A RESULT_OK result for request code 401 closes this
- * screen.
+ * bindEvenListener read that cached copy. A tap that comes before the record is kept in
+ * mPendingScreen, requests the detail again if no request is running, and opens its screen once
+ * the record arrives. A RESULT_OK result for request code 401 closes this screen.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize;
 
@@ -37,9 +38,28 @@
 
     /**
      * Last non-null student record delivered by the LiveData. It stays null until the detail
-     * request succeeds, and until then the record button does nothing.
+     * request succeeds, and until then a tap on either button waits in mPendingScreen.
      */
     private AuthorizeStudentBean.DataDao mStudentData;
+
+    // Values of mPendingScreen.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_RECORD = 1;
+    private static final int SCREEN_VERIFICATION = 2;
+
+    private static final String MSG_NO_STUDENT = "未获取到学生信息";
+
+    /**
+     * Screen to open as soon as the student record arrives. The latest tap wins.
+     */
+    private int mPendingScreen = SCREEN_NONE;
+
+    /**
+     * True from sending a detail request until a record or an error is delivered.
+     */
+    private boolean mDetailLoading;
+
+    private StudentViewModel mStudentViewModel;
 
     /**
      * Puts studentId under the TAG key, which is the same key onCreate reads back.
@@ -65,28 +85,37 @@
         Logger.d(TAG, " studentId =" + studentId);
         // ViewModelProviders scopes the model to this activity, so the same instance and its
         // LiveData are returned across configuration changes.
-        StudentViewModel studentViewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
-        studentViewModel.getErrorInfo().observe(this, new Observer<BusinessException>() {
+        mStudentViewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
+        mStudentViewModel.getErrorInfo().observe(this, new Observer<BusinessException>() {
             @Override
             public void onChanged(BusinessException e) {
+                mDetailLoading = false;
+                mPendingScreen = SCREEN_NONE;
                 //提示错误信息
                 ToastUtils.show(e.getMessage());
             }
         });
         // getStudentDataLiveData creates the LiveData that getStudentDetailData's success callback
         // posts into, so it has to be called before the request below.
-        studentViewModel.getStudentDataLiveData(this).observe(AuthorizeMainActivity.this, new Observer<AuthorizeStudentBean.DataDao>() {
+        mStudentViewModel.getStudentDataLiveData(this).observe(AuthorizeMainActivity.this, new Observer<AuthorizeStudentBean.DataDao>() {
             @Override
             public void onChanged(AuthorizeStudentBean.DataDao studentData) {
+                mDetailLoading = false;
+                // Cleared before opening, so a later delivery does not open the screen again.
+                int screen = mPendingScreen;
+                mPendingScreen = SCREEN_NONE;
                 if (studentData != null) {
                     mStudentData = studentData;
                     viewDelegate.setChildrenData(studentData);
+                    openScreen(screen);
+                } else if (screen != SCREEN_NONE) {
+                    ToastUtils.show(MSG_NO_STUDENT);
                 }
             }
         });
         // A null or empty id sends no request, and the profile views stay unfilled.
         if (!TextUtils.isEmpty(studentId)) {
-            studentViewModel.getStudentDetailData(studentId);
+            requestStudentDetail();
         }
     }
 
@@ -105,23 +134,62 @@
 
             @Override
             public void onClick(View v) {
-                // start授权记录页面
-                if (mStudentData != null) {
-                    AuthorizeRecordActivity.startAction(AuthorizeMainActivity.this, mStudentData.studentId);
-                }
-            }
-        });
-
-        // Hands the cached student record, as it stands when the button is tapped, to the
-        // verification screen.
+                openWhenLoaded(SCREEN_RECORD);
+            }
+        });
+
+        // Hands the student record to the verification screen, at once or when it has arrived.
         viewDelegate.setOnClickListener(R.id.authorize_others_pick_up, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //授权校验
-                AuthorizeVerificationActivity.startAction(AuthorizeMainActivity.this, mStudentData);
-            }
-        });
+                openWhenLoaded(SCREEN_VERIFICATION);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap only counts while the user stays on this screen.
+        mPendingScreen = SCREEN_NONE;
+    }
+
+    /**
+     * Opens the screen now if the student record is there, otherwise once it has been loaded.
+     */
+    private void openWhenLoaded(int screen) {
+        if (mStudentData != null) {
+            openScreen(screen);
+            return;
+        }
+        if (TextUtils.isEmpty(studentId)) {
+            ToastUtils.show(MSG_NO_STUDENT);
+            return;
+        }
+        mPendingScreen = screen;
+        ToastUtils.show("正在加载学生信息，请稍候");
+        if (!mDetailLoading) {
+            requestStudentDetail();
+        }
+    }
+
+    /**
+     * Needs a non-null mStudentData for every value but SCREEN_NONE, which opens nothing.
+     */
+    private void openScreen(int screen) {
+        if (screen == SCREEN_RECORD) {
+            // start授权记录页面
+            AuthorizeRecordActivity.startAction(this, mStudentData.studentId);
+        } else if (screen == SCREEN_VERIFICATION) {
+            //授权校验
+            AuthorizeVerificationActivity.startAction(this, mStudentData);
+        }
+    }
+
+    private void requestStudentDetail() {
+        mDetailLoading = true;
+        mStudentViewModel.getStudentDetailData(studentId);
     }
 
 
